When the staff chat list shows a message instead of rooms, for instance after a failed load, the screen offers no way to try again. Staff have to leave and come back until the list is built afresh. Tapping the message should load the rooms again, using the header id stored at that moment. The first load and the message wording should stay as they are.

The chat rooms are requested in exactly one place, at the end of `initViewModels`, which `init` runs once for each created view. `setUi` only prepares the recycler view, so nothing the user touches leads back to `loadChatHeaders`. If that single request fails or returns no rooms, the screen keeps its message, and the only remedy is to have the view created again. For a brief network failure that is a poor outcome, because the same request could well succeed a few seconds later.

I make the message itself the retry control. `titleText` is already on screen in exactly the situation where a retry is useful, so no layout change is needed. A separate button or a pull gesture would need new views, and reloading on every resume would also repeat requests that had succeeded. The failure and empty cases probably share the same wording, so I let a tap retry in both instead of trying to tell them apart. I add no hint text, since I can't be sure a suitable localization key exists. The cost is that the gesture is not announced on screen.

The load is really two calls, `setChatHeaderId` with the stored id and then `loadChatHeaders`, so I move the pair into `loadChatRooms` and use it for both the first load and the retry. Suppose the stored id is "h1" when the view is created and becomes "h2" while the message is showing. Today a tap does nothing and the view model keeps "h1" until the view is created again. With the change, the tap passes "h2" and then loads. If the id is still "h1", the tap simply repeats the request with "h1". The first load makes the same two calls in the same order, still before `observeViewModels`.

On a tap, I call `hideError` before loading. A hidden view receives no taps, so a quick second tap cannot start another request, and a successful result does not end up beneath an old message. I leave the loading panel to the existing loading observer, because showing it by hand could leave it stuck if the view model never reported an end. The listener is set before the view model is assigned, but it only touches the view model when tapped, by which time `init` has finished.

The view model is scoped to the fragment, so a recreated view already repeats both calls on the same instance, and a retry adds no new kind of use. It still has to be checked that repeated loads do not pile up listeners inside the view model. A test should pin down that creating the view loads once, that tapping the message hides it and loads once more with the currently stored id, and that a second failure brings the message back, ready to be tapped again.

@@ -89,6 +89,23 @@
 
     private fun setUi() {
         setupRecyclerView()
+        setupMessageRetry()
+    }
+
+    /**
+     * The message text doubles as the retry control. It is visible only when there is something to
+     * report, such as a failed load or an empty list, and both cases can be retried. The view model
+     * is not touched until the tap, so this can be set up before initViewModels.
+     */
+    private fun setupMessageRetry() {
+        mBinding.titleText.setOnClickListener { retryLoading() }
+    }
+
+    private fun retryLoading() {
+        // The message is hidden first, so a second tap cannot start another load and a successful
+        // result is not left with the old message on top. The loading observer shows the panel.
+        hideError()
+        loadChatRooms()
     }
 
     private fun onChatItemClick(position: Int, view: View, chatRoom: ChatRoom) {
@@ -164,9 +181,15 @@
     private fun initViewModels() {
         homeViewModel = ViewModelProviders.of(activity!!).get(StaffHomeViewModel::class.java)
         chatHeaderViewModel = ViewModelProviders.of(this).get(ChatHeaderViewModel::class.java)
-        chatHeaderViewModel.setChatHeaderId(UserPreference.getHrmsHeaderId())
         // Loading starts here, before the observers exist. LiveData hands its latest value to an
         // observer when it subscribes, so a result that arrives early still reaches the list.
+        loadChatRooms()
+    }
+
+    private fun loadChatRooms() {
+        // The header id is read again on every load, so a retry also picks up an id that was
+        // stored after the first attempt.
+        chatHeaderViewModel.setChatHeaderId(UserPreference.getHrmsHeaderId())
         chatHeaderViewModel.loadChatHeaders()
     }
 
